The info line of a group row prints the member and message counts in full, so a busy group shows a figure like 1234567 that is slow to read and takes space from the rest of the line. Show counts from 10000 upwards in 万 and from 100000000 upwards in 亿, rounded down to at most one decimal with no trailing .0. Smaller counts must stay exact.

The info string in the group row interpolates g.memberCount and g.messageCount directly, so each count appears with all its digits. For ownerId 7 with a blank ownerName, 3 members and 20 messages, the line reads 群主 #7 · 3 人 · 20 条消息, which is fine. With 12000 members and 1234567 messages it reads 群主 #7 · 12000 人 · 1234567 条消息. The text is set at size 11 and the message count comes last, so in a narrow row the count is probably also the first part to be squeezed. Comparing two such groups means counting digits.

I want the magnitude to be readable at a glance, and 万 and 亿 are the natural units because the line is already Chinese. The conversion goes into a private function, compactCount, because both counts need the same rule and two inline conditionals would make the template hard to read. Shrinking the text or splitting the line would save space but leave the digits just as hard to read. The owner part of the template stays as it is, including the fallback to # plus ownerId.

The function divides in whole numbers instead of formatting a floating-point value. It computes tenths of the unit and splits them into a whole part and one digit. This rounds down, which matters just below a boundary: 99999999 becomes 9999.9万, whereas rounding to the nearest tenth would give 10000万, a value that should already be in 亿. It also avoids a decimal separator that depends on the locale. A zero digit is dropped, so 10000 reads 1万 and not 1.0万. With the new lines the large group above reads 群主 #7 · 1.2万 人 · 123.4万 条消息, while the small one is unchanged.

Anything below 10000 is returned as its plain decimal text, so 0 and 9999 look as they do today, and a negative value would pass through the same way. The parameter is a Number, because the two properties are probably Int or Long and either is accepted without a conversion at the call. If either property turns out to be nullable, the call will not compile, so that has to be checked against AdminGroupDto. The cost is that the exact figure of a large group is no longer readable in this row. I accept that, since the line is a summary.

The constructor does not change, so the code that creates ListItemContent with kind 1 or kind 2 still compiles as it stands. The existing comment with 3 members and 20 messages also remains correct, and I add an example for a shortened count beside it. A test should render group rows and pin the text around both thresholds: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should check the member count as well as the message count.

@@ -434,7 +434,10 @@
                     AdminSpacer.place(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 3f))
                     // The owner falls back to # plus ownerId when ownerName is blank. For example,
                     // ownerId 7 with 3 members and 20 messages gives 群主 #7 · 3 人 · 20 条消息.
-                    val info = "群主 ${if (StringUtils.isBlankOrEmpty(g.ownerName)) "#${g.ownerId}" else g.ownerName} · ${g.memberCount} 人 · ${g.messageCount} 条消息"
+                    // Both counts go through compactCount, so 123456 messages read 12.3万 条消息.
+                    val members = compactCount(g.memberCount)
+                    val messages = compactCount(g.messageCount)
+                    val info = "群主 ${if (StringUtils.isBlankOrEmpty(g.ownerName)) "#${g.ownerId}" else g.ownerName} · $members 人 · $messages 条消息"
                     val infoSize = ChatComposeUtilsKt.packIntToLong(11)
                     AdminText.render(
                         info, null, AdminColorPalette.mutedText, infoSize, null, null, null, 0L, null, null, 0L, 0, false,
@@ -606,4 +609,29 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for the info line of the group row. Values below 10000 are returned in full,
+     * larger ones in 万 (10000) or 亿 (100000000) with at most one decimal. The decimal is cut off,
+     * not rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        val unit: Long
+        val suffix: String
+        if (value >= 100_000_000L) {
+            unit = 100_000_000L
+            suffix = "亿"
+        } else if (value >= 10_000L) {
+            unit = 10_000L
+            suffix = "万"
+        } else {
+            return value.toString()
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is dropped, so 10000 gives 1万 and not 1.0万.
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
